The rule that turns an artist name into the Artist_Unicode extra is written out twice: once for a tapped artist row and once for the single artist opened automatically. The rule should live in one place, so both paths always send the same encoded name to the next screen.

Both paths that open GenreArtistWahlActivity for an artist encode the name the same way. They run URLEncoder.encode with UTF-8, then replace "+" with "%20", then replace "%27" with "%5C'". The tap handler in onItemClick carries a comment explaining this rule. The single-result branch in searchDone repeats the three lines with no comment. Because the value goes to the library query on the next screen, any change to the rule (another escaped character, say) has to be made in both copies. If one copy is missed, tapping an artist and having it opened automatically send different strings for the same name.

I want one static method, encodeArtist, that holds the three steps and the explanatory comment, with both call sites using it. I could go further and factor out the whole intent construction, since the extras are also repeated. But that would reach into how the artist name is looked up and when leaving_activty is set, and the encoding is the part with a non-obvious rule. Keeping the helper to the encoding alone makes it a pure string function that is easy to reason about and to test.

URLEncoder.encode declares UnsupportedEncodingException. The helper passes it on, which needs the java.io import. Both callers sit inside try blocks that catch Exception and log, so a failure still logs and skips opening the screen, just as it does now. The intent extras, the empty-name check before encoding and the request code 1 are untouched at both sites.

Outputs stay identical. "Bob's Band" form-encodes to Bob%27s+Band and comes out as Bob%5C's%20Band, now and afterwards. "AC/DC" becomes AC%2FDC, which contains neither + nor %27, so it is passed on unchanged. A test should call encodeArtist with names containing spaces, apostrophes and non-ASCII letters and pin down those strings. It should also check that a literal plus sign in a name, encoded as %2B, is not turned into %20.

@@ -40,6 +40,7 @@
 import de.ZendeDor.Remote.daap.Response;
 import de.ZendeDor.Remote.daap.Session;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -321,12 +322,7 @@
 								{
 									Intent intent = new Intent(GenreWahlActivity.this, GenreArtistWahlActivity.class);
 
-									// Form encoding turns spaces into +, which becomes %20, and
-									// the apostrophe code %27 becomes %5C' ; for example Bob's
-									// Band encodes to Bob%27s+Band and ends as Bob%5C's%20Band.
-									String unicode = URLEncoder.encode(artist, "UTF-8");
-									unicode = unicode.replace("+", "%20");
-									unicode = unicode.replace("%27", "%5C'");
+									String unicode = encodeArtist(artist);
 
 									intent.putExtra("All_Album", "NO");
 									intent.putExtra("Artist", artist);
@@ -370,6 +366,19 @@
 		global_variables.set_up_next_add_state(false);
 		setResult(Constants.DONE_ADD_MODE);
 		finish();
+	}
+
+	/**
+	 * Encodes an artist name for the Artist_Unicode extra. Form encoding turns spaces into +,
+	 * which becomes %20, and the apostrophe code %27 becomes %5C' ; for example Bob's Band
+	 * encodes to Bob%27s+Band and ends as Bob%5C's%20Band.
+	 */
+	protected static String encodeArtist(String artist) throws UnsupportedEncodingException
+	{
+		String unicode = URLEncoder.encode(artist, "UTF-8");
+		unicode = unicode.replace("+", "%20");
+		unicode = unicode.replace("%27", "%5C'");
+		return unicode;
 	}
 
 	/**
@@ -655,9 +664,7 @@
 						{
 							Intent intent = new Intent(GenreWahlActivity.this, GenreArtistWahlActivity.class);
 
-							String unicode = URLEncoder.encode(artist, "UTF-8");
-							unicode = unicode.replace("+", "%20");
-							unicode = unicode.replace("%27", "%5C'");
+							String unicode = encodeArtist(artist);
 
 							intent.putExtra("All_Album", "NO");
 							intent.putExtra("Artist", artist);
